The field dispatch inside createFromParcel reads in two styles. Most layouts pick fields with a switch on the field number, with a default branch that skips. The single-boolean layout (4) and the name/list, response and name/value layouts (9, 10, 11) use if/else chains instead. Several of those chains test "not this field" and put the real read in the trailing else, so the field a branch handles is hard to see. These four should read the same way as the others. Decoding must not change at all: the same fields, defaults, skipping and results for every parcel.

Today every safe-parcel layout in createFromParcel does the same thing. It reads an int header, takes its low 16 bits with a cast to char, and either decodes a known field or calls SafeParcelReader.skipUnknownField. The layouts for types 0, 1, 3, 5, 6, 7, 8 and 12 express this as a switch on (char) header, ending in a default branch that skips. Types 4, 9, 10 and 11 express it as if/else chains, and each chain is harder to read than it needs to be.

Type 4 tests ((char) header) != 1, skips first, and puts the only real read in the else. Types 9 and 11 first copy the header into a local char field. They then handle field 1, then test field != 2 to skip, and leave the field 2 read in the final else. Type 10 does the same with field != 3 guarding the skip and the ResponseParcel read as the fallthrough. A reader has to invert a condition in their head to see which field the last branch decodes. Comparing these layouts against the field numbers their classes write is slower than scanning the case labels elsewhere.

I want all four rewritten as switch ((char) header) with one case per field, a break after each, and a default branch calling skipUnknownField. That matches the other layouts line for line. I considered a smaller fix: keep the if chains but flip them so each tests field == N and the skip comes last. That would read better, but the method would still have two shapes for the same job, and the next reader would still wonder whether the difference means something. The switch form is already established eight times here, so it is the one to converge on.

The behaviour has to stay identical, and it does. Both forms dispatch on the same truncated value, because (char) header in the switch is exactly what the local field held. Each known field calls the same SafeParcelReader method with the same arguments. Every other value reaches skipUnknownField, as the negated tests did before. The loops, ensureAtEnd and the constructor calls around these blocks are untouched. The local char field disappears, since nothing else in those cases uses it.

Take type 10 with a header of 0x00070002. Today the chain computes field as 2, the field == 2 branch fires, and ConnectionResult is decoded through createParcelable. Under the switch, (char) header is also 2, case 2 runs and the same call happens. A header of 0x00040005 under type 10 today fails field == 1 and field == 2, passes field != 3, and is skipped by its declared size. Under the switch, 5 matches no case, so default skips it the same way. For type 11 with a parcel holding only field 1, name is read today and value stays 0. The new case 1 reads the name, case 2 never runs, and value is still 0.

The comments need care. The note above the type 4 test still holds: only field 1 is read and everything else is skipped. The note in type 9 about the field order being the reverse of the constructor order sits above the dispatch and stays true. Type 10's remark about nested objects keeping null moves into case 2, and type 11's remark about a missing int moves into case 1, where they describe the same reads. Both move with deeper indentation and unchanged wording.

One detail needs checking. A switch on a char accepts int constants 1, 2, 3 as case labels, and the existing switches already rely on that. Every case ends in break, so no field falls through into the next read or into default. An accidental fallthrough would consume a field twice and shift every later header, so the breaks are the part to get right.

A test should round-trip one parcel each for types 4, 9, 10 and 11 and compare every field. It should also decode a parcel that carries an extra unknown field number, for example 7 in type 11, and confirm the known values survive and ensureAtEnd passes. Repeating a field should still let its last occurrence win. Existing round trips built with new MultiParcelCreator(type) for each record type should keep passing without changes.

@@ -181,10 +181,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Only field 1 is read; every other field, whatever its number, is skipped.
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        value = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            value = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -333,13 +336,16 @@
                     int header = parcel.readInt();
                     // Field 1 holds the string list and field 2 the name, the reverse of the
                     // constructor's argument order.
-                    char field = (char) header;
-                    if (field == 1) {
-                        items = SafeParcelReader.createStringList(parcel, header);
-                    } else if (field != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        name = SafeParcelReader.createString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            items = SafeParcelReader.createStringList(parcel, header);
+                            break;
+                        case 2:
+                            name = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -352,17 +358,21 @@
                 ResponseParcel response = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        code = SafeParcelReader.readInt(parcel, header);
-                    } else if (field == 2) {
-                        // Nested objects are decoded with their own CREATORs; a missing one stays
-                        // null, and a missing code stays 0.
-                        result = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.common.ConnectionResult.CREATOR);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        response = SafeParcelReader.createParcelable(parcel, header, ResponseParcel.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            code = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            // Nested objects are decoded with their own CREATORs; a missing one
+                            // stays null, and a missing code stays 0.
+                            result = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.common.ConnectionResult.CREATOR);
+                            break;
+                        case 3:
+                            response = SafeParcelReader.createParcelable(parcel, header, ResponseParcel.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -374,15 +384,18 @@
                 String name = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is the name and field 2 the int, so a parcel with only field 1
-                        // yields a value of 0.
-                        name = SafeParcelReader.createString(parcel, header);
-                    } else if (field != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        value = SafeParcelReader.readInt(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            // Field 1 is the name and field 2 the int, so a parcel with only
+                            // field 1 yields a value of 0.
+                            name = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            value = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
